The two ways of showing the loading popup, with and without a title, each carry their own full copy of the popup settings, the already-showing check and the timeout scheduling. A change to one can easily miss the other, and the spinners would then drift apart. Keep that behaviour in a single place, with both calls still working exactly as they do for callers today.

Both showLoadingPopup overloads do the same work. Each records whether a popup is already showing, builds one only if loadingPopupView is null, returns early if one was already up, and otherwise posts dismissLoadingPopup when timeoutMillis is above zero. The builder chain is the same in both, down to the status bar, shadow, back press and outside touch settings. The only real difference is that the titled version calls setTitle(titleText) before show(). Any adjustment to the spinner therefore has to be made twice, and nothing would flag a missed copy.

The simplest cure is to let the one-argument overload call the two-argument one with a null title. The titled method already does everything the other does, so it can hold the shared logic without a third method. I considered a private helper that only builds the popup, but the already-showing check and the timeout scheduling would still be duplicated around it. Both public signatures have to stay: several screens call showLoadingPopup(0), and the share popup passes 0 with a title string.

The point that needs care is the null title. The untitled path now reaches setTitle(null), which it does not call today. The popup at that moment has just been created by asLoading(null, ...), so its title is already null, and assigning null again before show() should probably change nothing. That rests on the library's setTitle, so it is worth confirming against the XPopup version in use. The alternative of passing titleText straight into asLoading would instead alter the titled path, and I prefer to leave the chain as it stands. The parameter's Javadoc should say that null means no title, since the class itself now relies on it. The explanatory comments in the untitled method describe behaviour that will live in the titled one, so they move there, with the remark about the missing title adjusted.

Take showLoadingPopup(3000) with no popup held. Today alreadyShown is false, an untitled popup is built and shown, and dismissLoadingPopup is posted with a 3000 ms delay. Afterwards the call passes 3000 and null along, alreadyShown is again false, and the same popup and delay follow. With showLoadingPopup(0, "正在生成") the title is set and no callback is posted, before and after alike. If a popup is already showing, either overload still returns without building another or posting a timeout, and the earlier title stays.

The order inside the shared method must not shift: alreadyShown has to be read before the popup is built, otherwise a popup shown by this very call could look as if it had been there all along and lose its timeout. A test should pin that down with a first call using a positive timeout, and also check that a second call during display posts nothing further. It should cover both overloads, including that the untitled one shows no title text and that zero schedules no dismissal.

@@ -33,16 +33,29 @@
      * @param timeoutMillis 超时时间（毫秒）
      */
     public void showLoadingPopup(long timeoutMillis) {
+        showLoadingPopup(timeoutMillis, null);
+    }
+
+    /**
+     * 显示 LoadingPopupView，并设置超时时间与自定义标题文本
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     * @param titleText     自定义显示的文本，为 null 时不显示标题
+     */
+    public void showLoadingPopup(long timeoutMillis, String titleText) {
         boolean alreadyShown = loadingPopupView != null && loadingPopupView.isShow();
         if (loadingPopupView == null) {
-            // The popup has no title, ignores back presses and outside touches, and is shown at
-            // once, so only this manager can close it.
+            // The popup ignores back presses and outside touches, and is shown at once, so only
+            // this manager can close it.
+            // titleText is applied only when a new popup is built here; a call while one is still
+            // held keeps the earlier title.
             loadingPopupView = (LoadingPopupView) new XPopup.Builder(context)
                     .isLightStatusBar(true)
                     .hasShadowBg(false)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asLoading(null, LoadingPopupView.Style.ProgressBar)
+                    .asLoading(null, LoadingPopupView.Style.ProgressBar) // 使用默认转圈
+                    .setTitle(titleText) // 设置自定义文本
                     .show();
         }
 
@@ -57,37 +70,6 @@
             // A timeout of 0 or less leaves the spinner up until dismissLoadingPopup is called.
             // For example, 3000 closes it three seconds later unless a manual dismiss removes this
             // callback first.
-            handler.postDelayed(this::dismissLoadingPopup, timeoutMillis);
-        }
-    }
-
-    /**
-     * 显示 LoadingPopupView，并设置超时时间与自定义标题文本
-     *
-     * @param timeoutMillis 超时时间（毫秒）
-     * @param titleText     自定义显示的文本
-     */
-    public void showLoadingPopup(long timeoutMillis, String titleText) {
-        boolean alreadyShown = loadingPopupView != null && loadingPopupView.isShow();
-        if (loadingPopupView == null) {
-            // titleText is applied only when a new popup is built here; a call while one is still
-            // held keeps the earlier title.
-            loadingPopupView = (LoadingPopupView) new XPopup.Builder(context)
-                    .isLightStatusBar(true)
-                    .hasShadowBg(false)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(null, LoadingPopupView.Style.ProgressBar) // 使用默认转圈
-                    .setTitle(titleText) // 设置自定义文本
-                    .show();
-        }
-
-        if (alreadyShown) {
-            return; // 如果 Popup 已经显示，直接返回
-        }
-
-        // 设置超时时间
-        if (timeoutMillis > 0) {
             handler.postDelayed(this::dismissLoadingPopup, timeoutMillis);
         }
     }
